Shop landing items that are not offered in the shopper's country are only made invisible, so they still count as cards and RecyclerView still reserves room for them, which leaves blank stretches in the page. Items for other countries should take no place in the list at all, and the remaining cards should keep their order. The country should be applied whenever the item list is set, and the screen also needs a way to apply it again after the stored country changes. The item count and card positions should cover only the cards shown, while the full item list stays readable.

The country rule currently lives in onBindViewHolder. For each position the method fetches the item's countries, and if that list is non-empty and lacks the code from CountryUtils.fromPrefs(context), it sets holder.itemView.visibility to View.GONE and does no further binding. Otherwise it sets the view to VISIBLE and configures the holder. getItemCount returns items.size, so an item for another country is still a full member of the list as far as RecyclerView is concerned.

That is the cause of the gaps. GONE makes ordinary parents such as LinearLayout skip a child, but RecyclerView's stock layout managers measure and place every position the adapter reports, whatever the visibility of its itemView. A hidden card is therefore not drawn but still occupies its measured height, along with any item decoration spacing. A hidden card is also left unbound, so a recycled holder keeps the content and the size of whichever item it showed before.

Take a list of three items: a search item with null countries, a deep link item with countries ["GB"], and a VIP item with an empty list, with "US" as the stored code. Today getItemCount gives 3. Position 0 is bound, position 1 inflates a deep link card and sets it to GONE, and position 2 is bound as the VIP card, so the shopper sees a hole between search and VIP. With the filter in place the count is 2, position 0 is search and position 1 is VIP, and no deep link holder is created for that list. If the stored code is "GB", all three cards appear in both versions.

One alternative is to keep the hidden holder and collapse it by setting its layout height and margins to zero. That keeps positions aligned with items, but each recycled holder would need its original size restored, decorations would still add spacing, and a layout would still be inflated for a card nobody sees. The decision depends only on the item and the stored country, so it belongs before RecyclerView asks for a count. I keep a second list, visibleItems, and let every position-based method read from it.

The items property has to stay public and assignable, because other code probably reads or sets it. A property declared in the constructor cannot have a custom setter, so items becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The constructor call looks the same, including with a named argument, and reading items still returns the full supplied list. The setter recomputes visibleItems, so the two lists cannot drift apart after an assignment.

The setter does not notify RecyclerView. Assigning items does not trigger a redraw today, and updateHomeList is the path that does both. That method needs no change in its body, since its assignment now goes through the setter before notifyDataSetChanged runs. Notifying from the setter as well would make updateHomeList notify twice.

The filter itself is itemsForCountry. It keeps the present rule exactly: a null or empty countries list means the card is offered everywhere, and otherwise the list must contain the stored code. Today the stored country is read only when an item actually names countries, because the isNullOrEmpty test comes first. I preserve that with a lazy local value, so constructing the adapter with unrestricted items does not touch prefs, and a list with many restricted items reads the country once per pass rather than once per bind.

Moving the check out of binding changes when the country takes effect. At present a changed country is picked up the next time a card binds, one card at a time. With a precomputed list, the stored country is applied at construction, when items is assigned, and on request. That is why refreshCountry is needed: it filters the full list again and calls notifyDataSetChanged. Because items still holds everything, cards that were left out for the old country can come back in their original order without fetching the list again.

The consequence for callers is that a bare notifyDataSetChanged after a country change redraws the cards already chosen and does not choose again. The same applies to a caller that mutates its own list in place, because filter produces a separate list. Such a caller has to use refreshCountry, assign items or call updateHomeList. Whether any screen relies on the bare call still has to be checked.

Positions are the other visible difference. getItemViewType and onBindViewHolder both have to read visibleItems, since a mismatch would give a holder of one class the item of another and break the casts. Outside code that uses an adapter position as an index into items would be wrong as soon as an earlier item is filtered out, so I state that in the class comment. HomeRecyclerViewAdapter only takes type constants and supportedType from the companion, and neither of those changes.

In onBindViewHolder the country branch disappears, and the when block binds a local item instead of indexing the list in every branch that takes item data. A local variable also takes precedence over a member of the holder inside the apply lambdas, so the name item cannot be captured by a holder that happens to have one. The condition on customTabsManager stays as it is for both release cards and the grid card.

I keep the line that sets itemView to VISIBLE. Its original reason, undoing the GONE set by this adapter, no longer holds. However, a holder's own configureViewHolder may hide its card when there is nothing to show, and today the reset undoes that for the next item. Dropping it could leave such a recycled card invisible, so only the comment changes.

The edge cases are mostly about empty results. If no item is offered in the stored country, the count becomes 0 and RecyclerView shows nothing, where it used to lay out a column of invisible cards. An empty supplied list gives 0 as before. An item whose countries list contains the stored code among several others is kept, because the check is still contains. A null argument to updateHomeList still leaves both lists alone.

Tests should fix the count and the view types for the mixed list above with "US" stored, and check that items still has all three entries. A second case should change the stored code to "GB", call refreshCountry and expect three cards with the deep link back in the middle. A third should assign items directly and expect the new count without any notification to an observer. I would also cover the release split after filtering, with a restricted item placed ahead of a releaseType 1 item, to show that the position refers to the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop landing page as a list of differently shaped cards, one per HomeNavWS item, each
+ * Builds the shop landing page as a list of differently shaped cards, one per HomeNavWS item that is
+ * offered in the country stored in prefs (refreshCountry applies a changed country), each
  * with its own layout and view holder. getItemViewType turns an item's type into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * hands it the context, presenter and item. The list, the loyalty flag and the custom tabs manager
@@ -23,9 +24,20 @@
 
 /**
  * items stays public and mutable, but updateHomeList is the path that also tells RecyclerView to
- * redraw.
+ * redraw. Adapter positions count only the cards shown in the stored country, so they must not be
+ * used as indexes into items.
  */
-class ShopLandingRecyclerViewAdapter (private val context: Context, private val presenter: ShopLandingContract.Presenter, var items: List<HomeNavWS>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShopLandingRecyclerViewAdapter (private val context: Context, private val presenter: ShopLandingContract.Presenter, items: List<HomeNavWS>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list as supplied, including items that are only offered in other countries.
+     * Assigning it chooses the shown cards again, but does not redraw them.
+     */
+    var items: List<HomeNavWS> = items
+        set(value) {
+            field = value
+            visibleItems = itemsForCountry(value)
+        }
 
     /**
      * Null until setCustomTabsManager is called; release and grid cards skip configuration while
@@ -38,6 +50,11 @@
      * onCreateViewHolder and onBindViewHolder, which keeps the casts there consistent.
      */
     private val isLoyalty = isLoyalty(context)
+    /**
+     * The items that become cards, in the same order as in items. Every position that RecyclerView
+     * passes in refers to this list.
+     */
+    private var visibleItems: List<HomeNavWS> = itemsForCountry(items)
 
     companion object {
         val VIP = 0
@@ -59,22 +76,33 @@
             type == SEARCH || type == BROWSE || type == BROWSE_WEB || type == DEEP_LINK || type == MY_STORE || type == GRID_COMPONENT || type == BROWSING || type == COACHMARK
     }
 
-    private fun getItemCountries(position: Int): List<String>? {
-        return items[position].countries
-    }
-
-    override fun getItemCount() = items.size
+    /**
+     * Keeps the items offered in the country stored in prefs. The others are left out of the list
+     * instead of being hidden, because RecyclerView reserves room for a card even when it is GONE.
+     */
+    private fun itemsForCountry(items: List<HomeNavWS>): List<HomeNavWS> {
+        // Read at most once per pass, and not at all when no item is restricted to countries.
+        val country by lazy { CountryUtils.fromPrefs(context).code }
+        return items.filter { item ->
+            // A null or empty countries list means the card is shown in every country.
+            val countries: List<String>? = item.countries
+            countries.isNullOrEmpty() || countries.contains(country)
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * View types mostly equal item types, with two exceptions: RELEASES splits into RELEASES or
      * UPCOMING, and BROWSE_WEB folds into BROWSE.
      */
     override fun getItemViewType(position: Int): Int {
-        when (items[position].type) {
+        val item = visibleItems[position]
+        when (item.type) {
             RELEASES -> {
                 // Example: an item with type 1 and releaseType 1 gets view type -1 (UPCOMING),
                 // while type 1 with releaseType null or 2 stays RELEASES (1).
-                return if (items[position].releaseType != null && items[position].releaseType == 1) {
+                return if (item.releaseType != null && item.releaseType == 1) {
                     UPCOMING
                 } else {
                     RELEASES
@@ -97,55 +125,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = holder.itemViewType
-        // A null or empty countries list means the card is shown in every country.
-        val countries = getItemCountries(position)
-        /**
-         * Items with a non-empty countries list are hidden (GONE)
-         * when that list doesn't contain the country stored in prefs.
-         * */
-        if (!countries.isNullOrEmpty() && !(countries.contains(CountryUtils.fromPrefs(context).code))){
-            // A hidden card is not bound, so it keeps its old content and only its visibility
-            // changes.
-            holder.itemView.visibility = View.GONE
-        }
-        else {
-            // Visibility is reset on every bind because a recycled holder may have been set to
-            // GONE for an earlier item.
-            holder.itemView.visibility = View.VISIBLE
-            when(type){
+        val item = visibleItems[position]
+        // Visibility is reset on every bind, so a recycled holder whose own configuration hid the
+        // card starts out visible for its next item.
+        holder.itemView.visibility = View.VISIBLE
+        when(type){
             RELEASES -> {
                 (holder as RecentReleasesViewHolder).apply {
                     // Both release holders get the custom tabs manager as an extra argument;
                     // without it the card keeps whatever it showed before.
-                    customTabsManager?.let { configureViewHolder(context, this@ShopLandingRecyclerViewAdapter.presenter, items[position], it) }
+                    customTabsManager?.let { configureViewHolder(context, this@ShopLandingRecyclerViewAdapter.presenter, item, it) }
                 }
             }
             UPCOMING -> {
                 (holder as UpcomingReleasesViewHolder).apply {
-                    customTabsManager?.let { configureViewHolder(context, this@ShopLandingRecyclerViewAdapter.presenter, items[position], it) }
-                }
-            }
-            SEARCH -> (holder as ShopLandingViewHolderSearch).apply { configureViewHolder(context, presenter, items[position]) }
+                    customTabsManager?.let { configureViewHolder(context, this@ShopLandingRecyclerViewAdapter.presenter, item, it) }
+                }
+            }
+            SEARCH -> (holder as ShopLandingViewHolderSearch).apply { configureViewHolder(context, presenter, item) }
             VIP -> {
                 // Uses the same isLoyalty flag as onCreateViewHolder, so the cast matches the
                 // holder that was created.
                 if (isLoyalty)
-                    (holder as ShopLandingViewHolderLoyalty).apply { configureViewHolder(context, presenter, items[position]) }
+                    (holder as ShopLandingViewHolderLoyalty).apply { configureViewHolder(context, presenter, item) }
                 else
-                    (holder as ShopLandingViewHolderVIP).apply { configureViewHolder(context, presenter, items[position]) }
-            }
-            RESERVE -> (holder as ShopLandingViewHolderReserve).apply { configureViewHolder(context, presenter, items[position]) }
-            DEEP_LINK -> (holder as ShopLandingViewHolderDeepLink).apply { configureViewHolder(context, presenter, items[position]) }
+                    (holder as ShopLandingViewHolderVIP).apply { configureViewHolder(context, presenter, item) }
+            }
+            RESERVE -> (holder as ShopLandingViewHolderReserve).apply { configureViewHolder(context, presenter, item) }
+            DEEP_LINK -> (holder as ShopLandingViewHolderDeepLink).apply { configureViewHolder(context, presenter, item) }
             // The store card takes no item data, only the context and presenter.
             MY_STORE -> (holder as ShopLandingViewHolderMyStore).apply { configureViewHolder(context, presenter) }
             // The grid card is configured only once a custom tabs manager is set, even though the
             // manager is not passed to it.
-            GRID_COMPONENT -> (holder as ShopLandingViewHolderGridView).apply { customTabsManager?.let { configureViewHolder(context, presenter, items[position]) } }
-            BROWSING -> (holder as ShopLandingViewHolderBrowsing).apply { configureViewHolder(context, presenter, items[position])}
-            COACHMARK -> (holder as ShopLandingViewHolderCoachmark).apply { configureViewHolder(context, presenter, items[position])}
-            BROWSE -> (holder as ShopLandingViewHolderBrowse).apply { configureViewHolder(context, presenter, items[position]) }
-        }
-      }
+            GRID_COMPONENT -> (holder as ShopLandingViewHolderGridView).apply { customTabsManager?.let { configureViewHolder(context, presenter, item) } }
+            BROWSING -> (holder as ShopLandingViewHolderBrowsing).apply { configureViewHolder(context, presenter, item)}
+            COACHMARK -> (holder as ShopLandingViewHolderCoachmark).apply { configureViewHolder(context, presenter, item)}
+            BROWSE -> (holder as ShopLandingViewHolderBrowse).apply { configureViewHolder(context, presenter, item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -206,6 +222,17 @@
         }
 
     /**
+     * Applies the country stored in prefs again, for use after it has changed. Cards that are no
+     * longer offered leave the list, newly offered ones return to their place in the order of
+     * items, and everything is redrawn. Calling notifyDataSetChanged alone only redraws the cards
+     * that were already chosen.
+     */
+    fun refreshCountry() {
+        visibleItems = itemsForCountry(items)
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list is ignored and the current items stay on screen; a non-null list replaces them
      * and redraws every card, because notifyDataSetChanged gives no per-item changes.
      */
